The channel screen's navigation action can only ever send the user to home destination 1. The number is fixed inside the action, although the navigation call it makes takes the destination as an argument. Any channel-screen control that should lead to a different home destination therefore cannot use this action and has to repeat the host activity lookup and its null check.

Let whoever creates a navigation action choose which home destination it opens. Actions created the way they are today must behave exactly as before, including navigation to destination 1, joining a channel and starting a call.

The action bundles three behaviours and picks one by `kind`. For kind 1 it fetches the host activity through `getHostActivity()` and, if that is not null, calls `navigateTo(1)`. The literal 1 is the whole limitation: the method being called accepts a destination, but the action has nowhere to hold one, because its constructor stores only a kind and a fragment. A control that wants destination 2 gets no help from this class and must write the lookup and the null check again.

The most direct fix is to let the action carry a destination next to its kind and fragment, and have the navigation branch read that value in place of the literal. The branch keeps its shape: same lookup, same null check, same `Unit.INSTANCE` result. I give the present value a name, `DEFAULT_DESTINATION`, and the two-argument constructor passes it along, so anyone who does not choose a destination still gets 1.

The switch suggests another route, which is a new kind for each further destination. I reject it because the header says that any kind other than 0 and 1 starts a call. Claiming 3 for navigation would silently change what 3 does today, and every later destination would need one more number and one more branch. The destination is a parameter of one behaviour, not a behaviour of its own, so it belongs in a separate field.

A public constructor with a third argument is the other obvious option, but it would put two plain ints side by side. Swapping kind and destination would compile and then do something quite different; a swapped pair of 1 and 2 would start a call where navigation was meant. It would also invite a destination on a join or call action, where it means nothing. So I keep that constructor private and offer a static factory, `navigatingTo`, which takes the fragment and the destination and fixes the kind itself. Its name also says what the action does, which a bare 1 does not.

Two concrete cases show the effect. `new ChannelMessagesAction(fragment, 1)` leads to `navigateTo(1)` under the present lines, and under the new ones it does the same through the default. `ChannelMessagesAction.navigatingTo(fragment, 2)` has no counterpart now, since the closest thing, passing 2 as the kind, opens the calls activity. With the change it holds kind 1 and destination 2, and invoking it calls `navigateTo(2)`. The click handler that builds this action with `self` and kind 2 keeps using the two-argument constructor and still lands in the call branch, which never looks at the destination.

The factory and the switch must agree on which number means navigation, so I introduce `KIND_NAVIGATE` and use it in both the factory and the case label. It is a constant with the value 1, so the label is still valid and matches the same input. I leave the other labels alone, because nothing new refers to them. The header comment says that kind 1 navigates to destination 1, which would no longer always hold, so it has to describe the default and the way to choose another destination.

I do not check the destination's range. This class has no knowledge of which numbers the home screen accepts, and a bound invented here could drift away from the real one. What `navigateTo` does with an unknown number still has to be checked on the navigation side before someone passes a new value. A missing host activity stays a silent no-op for a chosen destination too, as it is for destination 1.

A test should pin down four things with a fake host activity: the two-argument form with kind 1 asks for destination 1, the factory with 2 asks for destination 2, the factory with a null host activity does nothing and still returns `Unit.INSTANCE`, and an action built with kind 2 never reaches `navigateTo`. The first and last guard existing callers, and the second is the new ability itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles three channel-screen actions under one Function0, chosen by kind, each returning Unit.
  * Kind 0 records that the channel was joined and hides the restricted-permission view, kind 1 asks
- * the host activity to navigate to destination 1, and any other kind opens the calls activity to
- * start a call for this channel's id.
+ * the host activity to navigate to a home destination, and any other kind opens the calls activity
+ * to start a call for this channel's id. The destination is 1 unless the action was created with
+ * navigatingTo, which lets the caller choose it.
  */
 package app.conversation.actions;
 
@@ -19,12 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMessagesAction implements Function0 {
+    /** Home destination that is opened when the caller does not choose one. */
+    public static final int DEFAULT_DESTINATION = 1;
+
+    // Shared by navigatingTo and the switch in invoke, which must agree on it.
+    private static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final ChannelMessagesFragment fragment;
+    // Only read when kind is KIND_NAVIGATE, the other kinds ignore it.
+    public final int destination;
 
     public ChannelMessagesAction(ChannelMessagesFragment channelMessagesFragment, int i) {
+        this(channelMessagesFragment, i, DEFAULT_DESTINATION);
+    }
+
+    // Private so that callers cannot mix up the two ints; they use navigatingTo instead.
+    private ChannelMessagesAction(ChannelMessagesFragment channelMessagesFragment, int i, int i2) {
         this.kind = i;
         this.fragment = channelMessagesFragment;
+        this.destination = i2;
+    }
+
+    /**
+     * Creates an action that asks the host activity to navigate to the given home destination.
+     * The destination is handed on as it is, without a range check.
+     */
+    public static ChannelMessagesAction navigatingTo(ChannelMessagesFragment channelMessagesFragment, int destination) {
+        return new ChannelMessagesAction(channelMessagesFragment, KIND_NAVIGATE, destination);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,12 +72,12 @@
                 // 8 is View.GONE, so the view is hidden and also stops taking layout space.
                 view.setVisibility(8);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE:
                 int i3 = ChannelMessagesFragment.CLASS_INIT;
                 HomeNavigationActions navigationActions = channelMessagesFragment.getHostActivity();
                 // Without a host activity nothing happens, and Unit is still returned.
                 if (navigationActions != null) {
-                    navigationActions.navigateTo(1);
+                    navigationActions.navigateTo(this.destination);
                 }
                 return Unit.INSTANCE;
             default:
